A single recount of the formation can leave the per-position limits short of the players they are meant to hold. With limits at 3-4-3, a 5-4-1 template gets only as far as 4-4-2, and when forwards and midfielders both need room only the forwards get it.

After one recount, whether for a template or after a player is added or removed, every outfield group should fit its limit. The choice of which group gives up a place, the minimums, the meaning of isDefault and results that already come out right should stay the same. Both kinds of recount should follow one set of rules.

The recount compares three counts, CFS, CMS and CDS, with the DEFAULT_ALLOWED limits. If all three fit, isDefault becomes true and nothing moves. Otherwise isDefault becomes false, a group that is over its limit gains a place in the matching MAX_ALLOWED field, another group may lose one, and the MAX_ALLOWED values are copied back into the DEFAULT_ALLOWED ones.

The weakness is that each growing group gains exactly one place per call, however far over it is. The comment in setFormationForTemplate says so itself: a count two above its limit needs two recounts to be matched. That is tolerable when players arrive one at a time, because each arrival brings its own recount. A template hands over all three counts in one go, and nothing in the method asks for a second round.

Take limits of 3-4-3 and a template with 5 defenders, 4 midfielders and 1 forward. Forwards and midfielders fit, so only the defender check acts. Five is above 3, so the defender limit becomes 4; one forward is below 3 and 3 is above the floor of 1, so the forward limit drops to 2. The method ends at 4-4-2 with five defenders to place. Under the new rules the check repeats: 5 is still above 4, defenders go to 5, forwards go from 2 to 1, and the result is 5-4-1.

There is a second gap in the same logic. Forward growth and midfield growth sit in an if and an else-if, so only one of them happens per call. Take limits of 5-3-2 and counts of 3 forwards, 4 midfielders and 3 defenders. Forwards rise to 3, midfielders have nothing to spare, and defence drops from 5 to 4. The call stops at 4-3-3 although four midfielders do not fit a limit of 3. With midfield handled in its own right, its limit goes to 4, forwards are now exactly full, defence drops from 4 to 3, and the limits land on 3-4-3.

This matters because TeamSelectionActivity calls setFormationForTemplate with the sizes of the three committed lists and also loops up to MAX_ALLOWED_DEFENDER. A limit that stops at 4 for five defenders therefore probably leaves one of them without a place on screen. From the starting 4-4-2, the ordinary formations are all one step away, so the trouble needs limits that have already moved. Whether that screen reaches a template with moved limits still has to be checked, but the handler is a shared instance, so it seems likely enough.

The smallest cure would be for the caller to invoke the method repeatedly until isDefault turns true. I don't like that: it makes every caller responsible for knowing that the work is done in instalments, and the rule belongs to the object that owns the limits. Setting the limits directly to the three counts is no better. A partly filled team of two defenders and two midfielders would then get limits below the floors, and the places still open would vanish.

So I keep the step and repeat it. Each of the three checks becomes a while loop on the same condition, in the same order: forwards, midfield, defence. Inside a loop the choice of who gives up a place stays as it is: a group must have a count below its limit and a limit above its floor, with the same group asked first. Keeping the step intact means a template that one step already satisfies comes out identically. Three forwards, three midfielders and four defenders against 4-4-2 still give 4-3-3.

One pass through three loops is enough only if a later loop cannot spoil an earlier result. It can't, because a group gives up a place only when its count is strictly below its limit, so after losing one place the limit is still at least the count. Forwards settled at 3 with three players are full, and the midfield loop has to look to defence instead. I therefore need no outer loop around the three, and I want a comment to record why.

Termination is simple too. The group a loop is working on gains one place per pass and never gives one up in its own loop, while its count is fixed, so the gap closes. Copying the limits back has to happen inside each pass, since both the loop condition and the checks for a spare place read the DEFAULT_ALLOWED fields. Doing it only once at the end would make the loop spin forever. That copy appears three times in the method today, so I give it a small private helper, applyAllowedLimits, and call it at the end of every pass.

Some counts have no group able to give. With 4-4-2 limits and counts of four in every group, forwards are two over and both other groups are exactly full. Today the forward limit goes to 3 and nobody shrinks, so the limits already add up to more than ten. With the loop the forward limit reaches 4 in the same call. I leave that rule alone: the recount follows the counts it is given, and deciding how many players may be picked at all is a separate question. What changes is only that the limit matches the count at once.

isDefault needs care, because it is public. It records whether the counts fitted before any limit moved, and I keep it that way: the 5-4-1 template against 3-4-3 still sets it to false, even though everything fits when the method returns. A second recount with the same counts then finds them fitting and sets it to true. The field comment is vague about this moment, so I tighten it along with the two comments on the limit fields and the class comment, which describes the movement as a single step.

The same block of conditions sits a second time in setMaxAllowedForEditedPosition, after the counts are gathered for the position in hand. Repairing only the template version would leave two recounts that disagree, and repairing both by hand would invite them to drift later. The private method should keep its real job, working out the three counts, and then hand them to setFormationForTemplate. The argument order there is forwards, midfield, defenders, which is easy to get wrong with three ints.

The name of setFormationForTemplate is a little narrow for a method that both paths share. I considered a third, neutral method beneath the two, but setFormationForTemplate would then be nothing more than a forwarding call, and its public signature has to stay for TeamSelectionActivity anyway. A sentence in each method's comment says that the rules are common. For an unknown position code the counts stay at zero, so the shared method still marks the formation as default and moves nothing.

Tests should pin the two cases that fall short now: limits of 3-4-3 with counts 1, 4, 5 give 5-4-1, and limits of 5-3-2 with counts 3, 4, 3 give 3-4-3, each in one call and with isDefault false. Alongside them I want 3, 3, 4 from a fresh handler still giving 4-3-3, and a small team such as 1, 2, 2 leaving 4-4-2 alone with isDefault true. A last one should reach the recount through addPlayer with more players in the scratch list than the limit allows by two, and check that the MAX_ALLOWED and DEFAULT_ALLOWED values agree afterwards.

@@ -3,9 +3,9 @@
  * goalkeeper lists keyed by "DF", "MF", "FW" and "GK", plus a scratch list for the position being
  * edited. A caller seeds the scratch list with initTempList, changes it through addPlayer and
  * removePlayer, and commits it with addToLineUp, which also empties it. Each add or remove
- * recounts the outfield groups and moves the per-position limits one step away from the starting
- * 4-4-2, within the MIN bounds. canSelectPlayer reports how many of a type fit in ten outfield
- * places.
+ * recounts the outfield groups and moves the per-position limits, which start at 4-4-2, until
+ * every group fits, never lowering one below its MIN bound. canSelectPlayer reports how many of a
+ * type fit in ten outfield places.
  */
 package com.brirevik.lineup;
 
@@ -23,12 +23,12 @@
 
     /**
      * Current limits for defenders, midfielders and forwards, starting at 4-4-2; the recount logic
-     * compares counts against these, then copies the MAX_ALLOWED values into them.
+     * compares counts against these and copies the MAX_ALLOWED values into them after every step.
      */
     public int DEFAULT_ALLOWED_DEFENDER = 4, DEFAULT_ALLOWED_MID_FIELDER = 4, DEFAULT_ALLOWED_FORWARDER_FIELDER = 2;
     /**
-     * Limits moved one step at a time by the recount logic; a group that grows takes a place from
-     * another group.
+     * Limits moved one place at a time by the recount logic, as often as a group needs to fit;
+     * each place gained is taken from another group that has one to spare, if there is any.
      */
     public int MAX_ALLOWED_DEFENDER = 4, MAX_ALLOWED_MID_FIELDER = 4, MAX_ALLOWED_FORWARDER_FIELDER = 2;
     /**
@@ -48,7 +48,8 @@
      */
     private ArrayList<PlayerProfileModel> defenderFielders, midFielders, forwarderFielders, goalKeeperFielders;
     /**
-     * True when the latest recount found every outfield group within its current limit.
+     * True when the latest recount found every outfield group within its limit before moving any;
+     * a recount that had to move limits leaves this false even though every group fits afterwards.
      */
     public boolean isDefault = true;
     /**
@@ -113,11 +114,11 @@
     }
 
     /**
-     * Adjusts the limits from given forward, midfield and defender counts with the same rules as
-     * setMaxAllowedForEditedPosition. Example with 3 forwards, 3 mids, 4 defenders against 4-4-2:
-     * forwards exceed 2 so their limit becomes 3, mids are below 4 with 4 above the floor of 3 so
-     * theirs drops to 3, giving 4-3-3; the defender check then sees 4 against 4 and changes
-     * nothing.
+     * Adjusts the limits to given forward, midfield and defender counts, raising every group that
+     * is over its limit until it fits; the recount after a player is added or removed uses this
+     * too. Example with 3 forwards, 3 mids, 4 defenders against 4-4-2: forwards exceed 2 so their
+     * limit becomes 3, mids are below 4 with 4 above the floor of 3 so theirs drops to 3, giving
+     * 4-3-3.
      */
     public void setFormationForTemplate(int CFS, int CMS, int CDS) {
         if (CDS <= DEFAULT_ALLOWED_DEFENDER && CMS <= DEFAULT_ALLOWED_MID_FIELDER && CFS <= DEFAULT_ALLOWED_FORWARDER_FIELDER) {
@@ -125,10 +126,10 @@
         } else {
             isDefault = false;
 
-
-            // Forward and midfield growth are exclusive branches, and each raise is one step, so a
-            // count two above its limit needs two recounts to be matched.
-            if (CFS > DEFAULT_ALLOWED_FORWARDER_FIELDER) {
+            // Each pass raises a group by one place, so a count two above its limit takes two
+            // passes. A group only gives up a place its own count does not need, so what an
+            // earlier loop has settled still fits after the later ones.
+            while (CFS > DEFAULT_ALLOWED_FORWARDER_FIELDER) {
                 MAX_ALLOWED_FORWARDER_FIELDER++;
                 // A group gives up a place only if its count is below its limit and that limit is
                 // above its floor; midfield is tried before defence, and if neither qualifies
@@ -138,51 +139,48 @@
                 } else if (CDS < DEFAULT_ALLOWED_DEFENDER && DEFAULT_ALLOWED_DEFENDER > MIN_DEFENDER) {
                     MAX_ALLOWED_DEFENDER--;
                 }
-
-                DEFAULT_ALLOWED_DEFENDER = MAX_ALLOWED_DEFENDER;
-                DEFAULT_ALLOWED_MID_FIELDER = MAX_ALLOWED_MID_FIELDER;
-                DEFAULT_ALLOWED_FORWARDER_FIELDER = MAX_ALLOWED_FORWARDER_FIELDER;
-
-            } else if (CMS > DEFAULT_ALLOWED_MID_FIELDER) {
+                applyAllowedLimits();
+            }
+
+            while (CMS > DEFAULT_ALLOWED_MID_FIELDER) {
                 MAX_ALLOWED_MID_FIELDER++;
-
                 if (CFS < DEFAULT_ALLOWED_FORWARDER_FIELDER && DEFAULT_ALLOWED_FORWARDER_FIELDER > MIN_FORWARDER_FIELDER) {
                     MAX_ALLOWED_FORWARDER_FIELDER--;
                 } else if (CDS < DEFAULT_ALLOWED_DEFENDER && DEFAULT_ALLOWED_DEFENDER > MIN_DEFENDER) {
                     MAX_ALLOWED_DEFENDER--;
                 }
-
-                DEFAULT_ALLOWED_DEFENDER = MAX_ALLOWED_DEFENDER;
-                DEFAULT_ALLOWED_MID_FIELDER = MAX_ALLOWED_MID_FIELDER;
-                DEFAULT_ALLOWED_FORWARDER_FIELDER = MAX_ALLOWED_FORWARDER_FIELDER;
-
-            }
-
-
-            // Runs after the branches above and reads the limits they may just have changed.
-            // Example 5-4-1: forwards and mids fit, defenders exceed 4 and rise to 5, and
-            // forwards, below 2 with 2 above the floor of 1, drop to 1.
-            if (CDS > DEFAULT_ALLOWED_DEFENDER) {
+                applyAllowedLimits();
+            }
+
+            // Example 5-4-1 against limits of 3-4-3: forwards and mids fit, the first pass gives
+            // 4-4-2 and the second 5-4-1, both places coming from the forwards.
+            while (CDS > DEFAULT_ALLOWED_DEFENDER) {
                 MAX_ALLOWED_DEFENDER++;
-
                 if (CFS < DEFAULT_ALLOWED_FORWARDER_FIELDER && DEFAULT_ALLOWED_FORWARDER_FIELDER > MIN_FORWARDER_FIELDER) {
                     MAX_ALLOWED_FORWARDER_FIELDER--;
                 } else if (CMS < DEFAULT_ALLOWED_MID_FIELDER && DEFAULT_ALLOWED_MID_FIELDER > MIN_MID_FIELDER) {
                     MAX_ALLOWED_MID_FIELDER--;
                 }
-
-                DEFAULT_ALLOWED_DEFENDER = MAX_ALLOWED_DEFENDER;
-                DEFAULT_ALLOWED_MID_FIELDER = MAX_ALLOWED_MID_FIELDER;
-                DEFAULT_ALLOWED_FORWARDER_FIELDER = MAX_ALLOWED_FORWARDER_FIELDER;
-
-            }
-        }
+                applyAllowedLimits();
+            }
+        }
+    }
+
+    /**
+     * Makes the moved limits current. Must run after every step, because the next comparison reads
+     * the DEFAULT_ALLOWED values.
+     */
+    private void applyAllowedLimits() {
+        DEFAULT_ALLOWED_DEFENDER = MAX_ALLOWED_DEFENDER;
+        DEFAULT_ALLOWED_MID_FIELDER = MAX_ALLOWED_MID_FIELDER;
+        DEFAULT_ALLOWED_FORWARDER_FIELDER = MAX_ALLOWED_FORWARDER_FIELDER;
     }
 
     /**
      * Counts the outfield groups using the scratch list's size for the edited position, since its
      * changes are not yet committed; for "GK" all three counts come from committed lists, and any
-     * other code leaves all counts at zero, which marks the formation as default.
+     * other code leaves all counts at zero, which marks the formation as default. The limits then
+     * follow the same rules as for a template.
      */
     private void setMaxAllowedForEditedPosition(String position) {
         if (defenderFielders == null) {
@@ -210,55 +208,7 @@
             CMS = getMidFielders().size();
         }
 
-        if (CDS <= DEFAULT_ALLOWED_DEFENDER && CMS <= DEFAULT_ALLOWED_MID_FIELDER && CFS <= DEFAULT_ALLOWED_FORWARDER_FIELDER) {
-            isDefault = true;
-        } else {
-            isDefault = false;
-
-
-            if (CFS > DEFAULT_ALLOWED_FORWARDER_FIELDER) {
-                MAX_ALLOWED_FORWARDER_FIELDER++;
-                if (CMS < DEFAULT_ALLOWED_MID_FIELDER && DEFAULT_ALLOWED_MID_FIELDER > MIN_MID_FIELDER) {
-                    MAX_ALLOWED_MID_FIELDER--;
-                } else if (CDS < DEFAULT_ALLOWED_DEFENDER && DEFAULT_ALLOWED_DEFENDER > MIN_DEFENDER) {
-                    MAX_ALLOWED_DEFENDER--;
-                }
-
-                DEFAULT_ALLOWED_DEFENDER = MAX_ALLOWED_DEFENDER;
-                DEFAULT_ALLOWED_MID_FIELDER = MAX_ALLOWED_MID_FIELDER;
-                DEFAULT_ALLOWED_FORWARDER_FIELDER = MAX_ALLOWED_FORWARDER_FIELDER;
-
-            } else if (CMS > DEFAULT_ALLOWED_MID_FIELDER) {
-                MAX_ALLOWED_MID_FIELDER++;
-
-                if (CFS < DEFAULT_ALLOWED_FORWARDER_FIELDER && DEFAULT_ALLOWED_FORWARDER_FIELDER > MIN_FORWARDER_FIELDER) {
-                    MAX_ALLOWED_FORWARDER_FIELDER--;
-                } else if (CDS < DEFAULT_ALLOWED_DEFENDER && DEFAULT_ALLOWED_DEFENDER > MIN_DEFENDER) {
-                    MAX_ALLOWED_DEFENDER--;
-                }
-
-                DEFAULT_ALLOWED_DEFENDER = MAX_ALLOWED_DEFENDER;
-                DEFAULT_ALLOWED_MID_FIELDER = MAX_ALLOWED_MID_FIELDER;
-                DEFAULT_ALLOWED_FORWARDER_FIELDER = MAX_ALLOWED_FORWARDER_FIELDER;
-
-            }
-
-
-            if (CDS > DEFAULT_ALLOWED_DEFENDER) {
-                MAX_ALLOWED_DEFENDER++;
-
-                if (CFS < DEFAULT_ALLOWED_FORWARDER_FIELDER && DEFAULT_ALLOWED_FORWARDER_FIELDER > MIN_FORWARDER_FIELDER) {
-                    MAX_ALLOWED_FORWARDER_FIELDER--;
-                } else if (CMS < DEFAULT_ALLOWED_MID_FIELDER && DEFAULT_ALLOWED_MID_FIELDER > MIN_MID_FIELDER) {
-                    MAX_ALLOWED_MID_FIELDER--;
-                }
-
-                DEFAULT_ALLOWED_DEFENDER = MAX_ALLOWED_DEFENDER;
-                DEFAULT_ALLOWED_MID_FIELDER = MAX_ALLOWED_MID_FIELDER;
-                DEFAULT_ALLOWED_FORWARDER_FIELDER = MAX_ALLOWED_FORWARDER_FIELDER;
-
-            }
-        }
+        setFormationForTemplate(CFS, CMS, CDS);
     }
 
     /**
